An interstitial load that fails because the connection is down is never tried again. When the network returns, a reload happens only if an older ad is there and already used up, so an app whose first load is lost stays without an ad until it asks again. If a load is started or still running while the unit knows the network is down, and it fails, load it once more when the connection is back. The listener still hears about the failure and may later hear that an ad has loaded. Failures unrelated to an outage stay final.

The network callbacks in this class promise more than they do. onNetworkDisconnected writes a log line that ends in "Will load ad after " and does nothing else: it keeps no record that the connection is gone. onNetworkConnected then has to decide whether to load from the state of the current container alone, and that state says nothing about a request that failed in between.

The condition it uses is `controller?.currentAdContainer()?.takeIf { !it.isActive }`. That covers an ad that has been shown and closed. It does not cover a load that never produced an ad, because then there is probably no container, the whole chain is null and the block is skipped. It also does not cover a failed load on top of a container that is still active, since takeIf rejects it. The missing piece is the memory of a load that an outage spoiled.

Take a first load with a listener attached and no container yet. loading is true, the connection drops, and the error arrives. Today the disconnect is only logged, onLoadFailed sets loading and loaded to false and calls onAdLoadFailed, and when the network returns currentAdContainer gives null, so nothing is loaded. With the new state, the disconnect sets networkLost and, because loading is true, loadSawOutage. The failure turns that into retryPending. Reconnection clears networkLost, finds retryPending true and starts the load again with the same listener.

I want three small flags and not one because they answer different questions. networkLost is the state of the connection as last announced. loadSawOutage belongs to the request in flight and says whether it has overlapped an outage at any moment. retryPending says that such a request has failed and is owed another attempt. Folding the last two together would make a load that is merely running during an outage look like one that has already failed, and reconnection would try to start a second request beside it.

The simpler alternative is to remember any failed load and repeat it on every reconnection. I decide against it, because a request refused for some other reason would then be repeated whenever a phone moves between networks. The other tempting approach is to hold requests back while offline and send them later. That would leave the listener without an answer for as long as the outage lasts, whereas now it gets onAdLoadFailed promptly. Keeping the failure callback and adding one later attempt disturbs callers least.

A request that begins while the network is already down needs its own handling. No further disconnect event will come to mark it, so loadAdWithListener copies networkLost into loadSawOutage once the in-flight check has passed and before the controller is asked for anything. The same spot clears retryPending, since a fresh request from the app takes over from whatever was waiting. Doing this after the loading check means a rejected overlapping call leaves the marks of the running request alone.

The order of events can also be the other way round: the connection returns before the failed request reports its error. Suppose loading is true, the disconnect comes, the reconnect comes, and only then the error. At the reconnect retryPending is still false, so the existing container check runs and probably finds nothing to do. When onLoadFailed runs afterwards, loadSawOutage is true and networkLost is false, so no later reconnection can be relied on. In that case the failure handler itself has to arrange the new attempt.

I post that attempt to the main looper and do not call the load directly. onLoadFailed is reached from update, so the controller is probably still in the middle of notifying its observers, and starting a new load from inside that notification invites trouble. Posting also lets the listener finish its onAdLoadFailed callback first. The Handler and Looper pair is already in use in this class for events that arrive off the main thread, so this brings in nothing new.

Between the post and its run, things can change, and that is why retryInterruptedLoad checks everything again. If the listener has called loadAd after its failure callback, retryPending is already false and the runnable does nothing. If the unit has been destroyed, the listener is null and the flag is cleared. If the connection has dropped again, networkLost is true and the retry stays pending for the next reconnection. One method with these checks serves both the reconnect path and the posted path.

The scheme cannot spin. A retry goes through loadAdWithListener, which clears retryPending and sets loadSawOutage from networkLost, and retryInterruptedLoad only proceeds when networkLost is false. So the repeated request starts unmarked, and if it fails for an ordinary reason that failure is final. Only a new outage during the retry earns another attempt.

In onLoadFailed I set retryPending only when loadSawOutage is true, and never set it back to false there. A plain assignment would be wrong if two errors arrive for one request: the first would consume the mark and the second would erase the pending retry. An ad that arrives clears both marks in update, next to loaded = true, because there is nothing left to recover. onDestroy clears all three flags, since the instance unregisters there and should carry no stale idea of the connection.

The flags are written by network callbacks and read while results are handled, and I cannot assume those share a thread, so I mark them volatile. The order in onLoadFailed matters too: retryPending is set before networkLost is read, while onNetworkConnected clears networkLost before it reads retryPending. Whichever side comes second sees the other's write, so a reconnection racing with the failure does not lose the retry, and the recheck normally drops the duplicate.

There are limits I accept. If the error arrives before the disconnect is announced, loading is already false and the failure is treated as ordinary, as it is now. A time window could catch that, but it would be a guess about unrelated failures. Likewise, an outage that began before the instance was registered is only known if the registry repeats the current state to new members, and that still has to be checked. For callers the visible difference is that onAdLoaded may follow onAdLoadFailed without a new loadAd call.

Tests should pin down both orders of events: disconnect, error, reconnect gives exactly one further load, and disconnect, reconnect, error gives one as well after the main looper has run. A failure with no disconnect should lead to no load on reconnection. A listener that loads again from its failure callback should see no extra request from the posted retry, and onDestroy before the reconnect should leave the controller untouched. The existing test that loads, checks isReady and later expects it to be false should hold unchanged, since it probably involves no network events at all.

@@ -65,6 +65,23 @@
     var unitConfig = UnitConfig(unitType = UnitType.INTERSTITIAL)
     @JvmField
     var unitId = ""
+    /**
+     * True from onNetworkDisconnected until the next onNetworkConnected.
+     */
+    @Volatile
+    private var networkLost = false
+    /**
+     * Marks the load in flight as having overlapped an outage, even if the network has returned
+     * since.
+     */
+    @Volatile
+    private var loadSawOutage = false
+    /**
+     * Set when a load marked by loadSawOutage fails. It is cleared by the next load, by an ad that
+     * arrives, or by onDestroy.
+     */
+    @Volatile
+    private var retryPending = false
 
     override fun setUnitId(value: String) {
         unitId = value
@@ -113,6 +130,11 @@
             return
         }
 
+        // This request takes the place of any retry still waiting. If the network is already down
+        // it is marked here, because no further disconnect event will mark it.
+        retryPending = false
+        loadSawOutage = networkLost
+
         // Covers a load that happens before setUnitId has created the controller.
         if (controller == null) {
             attachObservers()
@@ -141,11 +163,20 @@
     }
 
     /**
-     * Reloads after reconnection only when a listener exists and the current container is
-     * inactive, for example after a CLOSED event. If there is no current container, nothing is
-     * loaded.
+     * Reloads after reconnection when a listener exists and either a load was lost to the outage
+     * or the current container is inactive, for example after a CLOSED event. Otherwise nothing
+     * is loaded.
      */
     override fun onNetworkConnected() {
+        // Cleared first, since a retry is held back for as long as this is set.
+        networkLost = false
+
+        // One load is enough, even if the current container is inactive as well.
+        if (retryPending) {
+            retryInterruptedLoad()
+            return
+        }
+
         val eventsListener = listener
         if (eventsListener != null) {
             controller?.currentAdContainer()?.takeIf { !it.isActive }?.let {
@@ -158,18 +189,30 @@
     }
 
     override fun onNetworkDisconnected() {
+        networkLost = true
+        // Only a load that is in flight can be lost to this outage.
+        if (loading) {
+            loadSawOutage = true
+        }
         Logger.debug(TAG, "Network Observer :Network disconnected. Will load ad after ")
     }
 
     /**
      * Resets both flags so a later load can start, then notifies the listener if one is still
-     * attached.
+     * attached. A load that overlapped an outage is also kept for one more attempt.
      */
     private fun onLoadFailed(error: AdRequestError) {
         Logger.error(TAG, "Intersitial Ad Load failed $error")
         loading = false
         loaded = false
 
+        // Settled before the callback, so a listener that loads again from onAdLoadFailed takes
+        // the place of the retry. A second error for the same load leaves the retry pending.
+        if (loadSawOutage) {
+            loadSawOutage = false
+            retryPending = true
+        }
+
         val callback = listener
         if (callback == null) {
             Logger.error(TAG, "Listener is null")
@@ -177,6 +220,25 @@
 
             callback.onAdLoadFailed(error)
         }
+
+        // The network came back before the error did, so no reconnection will start the retry. It
+        // is posted to let the controller finish delivering this error first.
+        if (retryPending && !networkLost) {
+            Handler(Looper.getMainLooper()).post { retryInterruptedLoad() }
+        }
+    }
+
+    /**
+     * Repeats a load that failed because of an outage. The state is checked again here, because a
+     * new load, another outage or onDestroy may have come after the retry was requested.
+     */
+    private fun retryInterruptedLoad() {
+        val eventsListener = listener
+        if (!retryPending || networkLost || eventsListener == null) return
+
+        Logger.debug(TAG, "Network Observer :Retrying the load lost to the network outage.")
+        // Clears retryPending, so each outage leads to one retry at most.
+        loadAdWithListener(eventsListener)
     }
 
     /**
@@ -240,6 +302,11 @@
 
         listener = null
         InterstitialRegistry.instances.remove(unitId)
+
+        // No network events arrive after this, so nothing may wait for a reconnection.
+        retryPending = false
+        loadSawOutage = false
+        networkLost = false
 
         detachObservers()
 
@@ -356,6 +423,10 @@
                 loading = false
                 loaded = true
 
+                // An ad has arrived, so there is nothing left to retry.
+                retryPending = false
+                loadSawOutage = false
+
                 listener?.onAdLoaded()
             }
 
